The background fade in UpLayoutColorBgView breaks whenever something interrupts it. Asking for another colour mid-fade makes the view jump to the old target first. Detaching the view mid-fade leaves a halfway colour that a repeated request for the same target does not repair. Steps also run back to back, and timing follows the wall clock, which can be changed.

A new fade should start from the colour on show. A fade should play only while the view is attached, continuing after reattachment, with its end notification waiting accordingly. Steps should be paced to the display, unaffected by clock changes.

The view has one job, to move its solid colour from one value to another over TRANSITION_DURATION, and it does that well only when nothing disturbs the 1500 ms. Four things can disturb it today: a second request, a detach, a change of the system clock, and the loop's own appetite for the main thread. The detach and the clock change go back to the same cause. A fade is nothing more than a pending message, two colours and two timestamps, so once the message is gone or the timestamps are wrong, nothing in the object records how much of the fade had been played.

The second request is the most visible case. When startBgTransition gets a new target while mCurrentBgColor still differs from mEndBgColor, it first calls setBgColor(mEndBgColor) and only then takes mStartBgColor from mCurrentBgColor. Suppose a fade from 0xffff0000 to 0xff00ff00 is partway and the view shows 0xffffff00 when a request for 0xff0000ff arrives. Under the present lines the colour goes straight to 0xff00ff00, and the new fade runs from there. The user sees a hard cut in the middle of something meant to be soft.

The cure is to leave the shown colour alone. mStartBgColor is already read from mCurrentBgColor, so if the jump is taken out, the same request records 0xffffff00 as its start and fades from there to 0xff0000ff. The new fade still gets the full 1500 ms. I considered shortening it in proportion to what the old one had played, but two arbitrary colours give no meaningful remaining distance, and a fixed length is what callers get today.

The detach case is quieter but worse, because it lasts. onDetachedFromWindow removes the pending step and does nothing else, so mCurrentBgColor stays wherever the last step put it while mEndBgColor already holds the target. If the same view is attached again, nothing restarts the loop. Calling startBgTransition again with the same target does not help either, since the outer comparison of toColor with mEndBgColor rejects it. Only a different target or clearAnimation gets the view out of that state.

I could snap to the target on detach, as clearAnimation does. That would fix the stuck colour, but it would swallow the end notification, and a listener waiting for the fade would never hear of it. Holding the fade and carrying it on after reattachment keeps both the picture and the callback honest. It needs two pieces of state: whether a fade is unfinished, and how much of it has been painted.

I record the painted part inside each step and not at the moment of detaching. The step is what decides the colour, so its time is the one that matches the screen. Take a fade whose mStartTime is 10000 and whose last step ran at 10600. The played time is 600. If the view comes back at 60000, the resumed start is 59400 and mEndTime is 60900, so 900 ms remain and the first step picks up from essentially the colour that was left behind. Under the present lines the same sequence shows the 600 ms colour indefinitely.

Once the clock belongs to the attached state, a fade requested before the first attach should follow the same rule. Today the loop starts at once whether or not there is a window, so a screen that sets its colour while being built can lose the opening part of the fade, or all of it. With the new rule the request is remembered and starts when the window arrives. The price is that the end notification comes later in that case, and never comes if the view is never attached. I accept this because the callback announces the end of something shown, and it has to be part of the stated behaviour.

To know whether there is a window I keep a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has a query for this, but it belongs to later API levels and I do not know the minimum this program supports, so a flag driven by two long-standing callbacks is the safer choice. Both overrides still call their super methods.

The time source is the next weakness. The handler compares System.currentTimeMillis() with mEndTime, and that clock can be set by the user or by network time. If it moves back an hour just after a fade starts, the comparison stays true for about an hour more, and the now passed to getInTransitionColor lies before mStartTime. SystemClock.uptimeMillis() does not move with such settings and is also the base that Handler delays use. It suits a held fade too, since only differences between readings matter. The handler also reads the time twice, once into now and once in the condition, and one reading is enough for both.

Pacing belongs in the same rework because the loop is being rewritten anyway. Each step now posts the next with no delay, so the looper is kept busy for the whole 1500 ms, computing far more colours than a display can show. A delay of 16 ms is close to one frame at 60 Hz and brings a fade down to roughly ninety steps. I cap the last delay at the time remaining, so the end is not put off by a full interval for no reason. Posting through the display's own frame callback would align better, but it again depends on the API level, and the existing message loop does not need to be replaced to get this benefit.

Dropping a fade and holding it must stay distinct. A new request and clearAnimation both end the old fade for good, so they remove the pending step and clear the unfinished mark. Detaching removes only the step. If clearAnimation left the mark set, a view that had been snapped to its target would replay the rest of the fade on its next attach and call the listener for something the caller had cancelled. When the end is reached, the mark has to be cleared before the listener runs, because a listener may well start the next transition from inside the callback and that new fade must not be unmarked afterwards.

Several things deliberately stay as they are. A request for the current target is still ignored, even when it asks for an instant change during a fade, and the comment on mEndBgColor only needs to cover the waiting case as well. An instant change still never calls the listener. A fade replaced by another still does not report its own end. MainUpLayout sets the green panel colour without animation and then passes colours and the animation flag through, and MainResultFragment asks only for instant changes; those calls keep their signatures and the instant ones take effect immediately, attached or not.

mEndTime and getInTransitionColor are reachable from the package, so I keep their names and shape. mEndTime changes its base from wall time to uptime, and any neighbour comparing it with System.currentTimeMillis() would go wrong. That is probably not done anywhere, but it is worth a quick search.

Tests should drive the looper with a controlled clock. They should check that a second request mid-fade leaves the colour untouched until the next step, that a detach at 600 ms followed by a reattach finishes after 900 ms more with exactly one notification, and that a fade requested without a window neither moves nor notifies until attached. They should also check that clearAnimation on a held fade gives the target colour and no later callback, and that starting a transition from the listener works.

@@ -1,11 +1,12 @@
 /*
  * Fills the whole view with one solid colour and can fade that colour to a new target over 1.5
- * seconds. startBgTransition either sets the target at once or records start and end colours and
- * times, then posts a message. The Handler reposts that message and repaints with an interpolated
- * colour until the end time passes, then sets the target and notifies the listener.
+ * seconds. startBgTransition either sets the target at once or records a fade from the colour on
+ * show to the target. The fade plays only while the view is attached to a window. The Handler then
+ * reposts a message about once per display frame and repaints with an interpolated colour until
+ * the end time passes, then sets the target and notifies the listener.
  * mCurrentBgColor is what onDraw paints, and mEndBgColor is the target that repeated calls are
- * compared against. clearAnimation and onDetachedFromWindow remove pending messages so the loop
- * stops.
+ * compared against. onDetachedFromWindow holds an unfinished fade and onAttachedToWindow carries
+ * it on, while clearAnimation drops it and snaps to the target.
  */
 package com.qihoo.mkiller.ui.index.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,12 @@
     
     private static final int TRANSITION_DURATION = 1500;
     
+    /**
+     * Milliseconds between two steps of a fade. This is close to one frame at 60 Hz, and more
+     * steps than that would never be seen.
+     */
+    private static final int TRANSITION_STEP_INTERVAL = 16;
+    
     private static final int MSG_UPDATE_INTERMEDIATE_PROGRESS = 1;
     
     /**
@@ -42,15 +50,33 @@
     private int mCurrentBgColor = 0;
     
     private int mStartBgColor;
+    /**
+     * Start of the fade on the SystemClock.uptimeMillis clock. After a hold it is moved forward,
+     * so the time without a window does not count.
+     */
     private long mStartTime;
     
     /**
      * The target of the latest transition. A call with the same target is ignored even while the
-     * fade toward it is still running.
+     * fade toward it is still running or waits for the view to be attached.
      */
     int mEndBgColor;
     long mEndTime;
     
+    /**
+     * True from the request for a fade until it reaches its target or is dropped. It stays true
+     * while the fade is held because the view has no window.
+     */
+    private boolean mIsInTransition = false;
+    
+    /**
+     * How many milliseconds of the fade have been painted. Every step records it, so a held fade
+     * goes on from the colour it stopped at.
+     */
+    private long mPlayedTime = 0;
+    
+    private boolean mIsAttached = false;
+    
     OnBgTransitionEndListener mOnBgTransitionEndListener;
     
     public UpLayoutColorBgView(Context context, AttributeSet attrs)
@@ -68,22 +94,21 @@
     {
         if(toColor != mEndBgColor)
         {
-            // If a fade is still running, the view first jumps to that fade's target, so the new
-            // fade starts from a finished colour.
-            if(mCurrentBgColor != mEndBgColor)
-            {
-                setBgColor(mEndBgColor);
-            }
-            // Drops any pending step from the previous fade, so two loops never run at once.
-            mHandler.removeMessages(MSG_UPDATE_INTERMEDIATE_PROGRESS);
+            // Drops the previous fade where it stands. The view keeps the colour it shows, so the
+            // new fade starts from there without a jump.
+            dropTransition();
             mEndBgColor = toColor;
             if(animation)
             {
                 mStartBgColor = mCurrentBgColor;
-                mStartTime = System.currentTimeMillis();
-                mEndTime = mStartTime + TRANSITION_DURATION;
-                // The first step is posted with no delay.
-                mHandler.sendEmptyMessage(MSG_UPDATE_INTERMEDIATE_PROGRESS);
+                mPlayedTime = 0;
+                mIsInTransition = true;
+                // Without a window the fade could not be seen, so it waits for
+                // onAttachedToWindow.
+                if(mIsAttached)
+                {
+                    resumeTransition();
+                }
             }else
             {
                 setBgColor(toColor);
@@ -98,17 +123,21 @@
         {
             if(msg.what == MSG_UPDATE_INTERMEDIATE_PROGRESS)
             {
-                long now = System.currentTimeMillis();
-                // The message is reposted with no delay, so steps run back to back on the
-                // handler's looper until the current time reaches mEndTime.
-                if(System.currentTimeMillis() < mEndTime)
+                long now = SystemClock.uptimeMillis();
+                if(now < mEndTime)
                 {
                     // do animation.
+                    mPlayedTime = now - mStartTime;
                     setBgColor(getInTransitionColor(now));
-                    mHandler.sendEmptyMessage(MSG_UPDATE_INTERMEDIATE_PROGRESS);
+                    // The last delay is cut short, so the fade does not run past mEndTime by a
+                    // whole interval.
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_INTERMEDIATE_PROGRESS,
+                            Math.min(TRANSITION_STEP_INTERVAL, mEndTime - now));
                 }else
                 {
-                    // animation end.
+                    // animation end. The flag is cleared before the listener runs, because the
+                    // listener may start the next fade.
+                    mIsInTransition = false;
                     setBgColor(mEndBgColor);
                     // Only the animated path ends here. An instant change through
                     // startBgTransition never calls the listener.
@@ -120,6 +149,29 @@
             }
         }
     };
+    
+    /**
+     * Lets the current fade run from the part already painted. A new fade has painted nothing, so
+     * it gets the whole duration.
+     */
+    private void resumeTransition()
+    {
+        mStartTime = SystemClock.uptimeMillis() - mPlayedTime;
+        mEndTime = mStartTime + TRANSITION_DURATION;
+        // The first step is posted with no delay.
+        mHandler.sendEmptyMessage(MSG_UPDATE_INTERMEDIATE_PROGRESS);
+    }
+    
+    /**
+     * Ends the current fade for good, running or held. The colour on show stays as it is and the
+     * listener is not called.
+     */
+    private void dropTransition()
+    {
+        // No step stays pending, so two loops never run at once.
+        mHandler.removeMessages(MSG_UPDATE_INTERMEDIATE_PROGRESS);
+        mIsInTransition = false;
+    }
     
     final int getInTransitionColor(long now)
     {
@@ -158,8 +210,9 @@
     public void clearAnimation()
     {
         super.clearAnimation();
-        // Stops the fade loop and snaps to the target, so no halfway colour is left on screen.
-        mHandler.removeMessages(MSG_UPDATE_INTERMEDIATE_PROGRESS);
+        // Drops the fade and snaps to the target, so no halfway colour is left on screen and a held
+        // fade does not come back with the next window.
+        dropTransition();
         if(mCurrentBgColor != mEndBgColor)
         {
             setBgColor(mEndBgColor);
@@ -167,10 +220,23 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Starts a fade that was requested without a window, or carries on a held one.
+        if(mIsInTransition)
+        {
+            resumeTransition();
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow()
     {
+        mIsAttached = false;
         // Removing the pending step keeps the handler from updating a view that is no longer
-        // attached.
+        // attached. mIsInTransition stays set, so onAttachedToWindow can carry the fade on.
         mHandler.removeMessages(MSG_UPDATE_INTERMEDIATE_PROGRESS);
         super.onDetachedFromWindow();
     }
